UnityBridge repeats itself in two spots. Looking for the UnityPlayer field on an activity is written out twice, once to test for it and once to read it. Draining the pending message queue is also written twice, once in flushPending and once in sendMessage. Each copy has to be kept in step by hand. I'd like a single copy of each, with the same visible behaviour for all callers.

The class does two separate jobs, and each is written twice. hasUnityPlayer and getUnityPlayer both call getDeclaredFields on the activity's class and look for the first field whose type is exactly UnityPlayer. Both wrap that in a try block that swallows any Exception. The only difference is what happens once the field is found: one returns true, the other makes the field accessible and reads it. The second copy is in sendMessage. After it offers the new PendingMessage, it checks resumed and then runs a poll loop, and that loop is identical to the one in flushPending apart from the local variable name.

For the queue, sendMessage can simply offer the message and then call flushPending. flushPending already returns early when resumed is false and otherwise polls until the queue is empty. That is exactly what the inline copy does, so the order of delivery stays oldest first. I could instead change flushPending to call some shared helper, but that would add a third name for one loop, and flushPending is already public and does the job. I am leaving the started flag alone. It takes no part in either drain today, and this work is about duplication, not about changing when messages go out.

For the field lookup, I want a private helper that returns the matching Field, or null when there is none or when the scan throws. hasUnityPlayer then becomes a null check. getUnityPlayer keeps its own try around setAccessible and field.get, because those calls can still fail with an access or security problem, and today such a failure gives null. hasUnityPlayer keeps its current meaning: it reports true when the field exists, even if the field's value is null. A null activity currently causes a NullPointerException inside the try, which is caught and gives false or null. The helper catches in the same way, so both methods still return false and null respectively.

Two examples show the behaviour is unchanged. While the activity is paused, sendMessage with "Main", "OnEvent", "x" leaves one entry in pendingMessages and sends nothing, both before and after. That happens because flushPending returns at the resumed check. Once resumed is true and one older message is still queued, the next sendMessage delivers the older message and then the new one, in that order, and leaves the queue empty, just as the inline loop did. For an activity with a private UnityPlayer field holding a player, hasUnityPlayer still gives true and getUnityPlayer still gives that instance. For an activity without such a field, they give false and null.

A test should cover these points. Messages sent while paused must be delivered in order on onResume. A send while resumed must flush the backlog first. hasUnityPlayer and getUnityPlayer must agree on activities with and without the field, including an activity whose field is declared but still null. No imports change, since Field is already imported.

@@ -37,31 +37,33 @@
         flushPending();
     }
 
-    public static boolean hasUnityPlayer(Activity activity) {
+    private static Field findUnityPlayerField(Activity activity) {
         try {
             Field[] fields = activity.getClass().getDeclaredFields();
             for (Field field : fields) {
                 Class<?> type = field.getType();
                 if (type == UnityPlayer.class) {
-                    return true;
+                    return field;
                 }
             }
         } catch (Exception ignored) {
 
         }
-        return false;
+        return null;
+    }
+
+    public static boolean hasUnityPlayer(Activity activity) {
+        return findUnityPlayerField(activity) != null;
     }
 
     public static UnityPlayer getUnityPlayer(Activity activity) {
+        Field field = findUnityPlayerField(activity);
+        if (field == null) {
+            return null;
+        }
         try {
-            Field[] fields = activity.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                Class<?> type = field.getType();
-                if (type == UnityPlayer.class) {
-                    field.setAccessible(true);
-                    return (UnityPlayer) field.get(activity);
-                }
-            }
+            field.setAccessible(true);
+            return (UnityPlayer) field.get(activity);
         } catch (Exception ignored) {
 
         }
@@ -85,20 +87,7 @@
 
     public static void sendMessage(String gameObject, String methodName, String message) {
         pendingMessages.offer(new PendingMessage(gameObject, methodName, message));
-
-        if (!resumed) {
-            return;
-        }
-
-        while (true) {
-            PendingMessage pendingMessage = pendingMessages.poll();
-            if (pendingMessage == null) {
-                return;
-            }
-            UnityPlayer.UnitySendMessage(
-                    pendingMessage.gameObject, pendingMessage.methodName,
-                    pendingMessage.message);
-        }
+        flushPending();
     }
 
     public static void onStart(Activity activity) {
